The cover screen loses track of which site group is open. When the activity is recreated, for example on rotation, the list brings back its open group but the screen believes nothing is open. Opening another site then leaves two groups open, and the restored group's login button is given no position. The recorded position also goes stale when the open group is closed, either by tapping its header or by opening the affiliate group. The open-group record should always match what the list shows, so that only one group is ever open and login gets the right site.

The screen keeps one main-list index in lastExpandedPosition. It is only ever written in onGroupExpand, where it is set to the group just opened. That same method reads it to close the previous group, and ExpandChildView reads it when a child row is bound, passing it to LoginWindow. That hands the login button the position of the site it belongs to. The whole "one group open at a time" rule and the site passed to login therefore depend on this field matching what expListView really shows.

It drifts in two ways. The first is recreation. ExpandableListView saves its expanded groups in its own instance state, and the activity's view hierarchy is restored after onCreate has set the adapter. So after a rotation the group that was open comes back open. Restoring does not fire the expand listener, though, and the new activity starts with the field at -1. Say the user opens group 3, which sets the field to 3, and then rotates. The new screen shows group 3 open with the field at -1, and that group's child row is bound with -1 for LoginWindow. If the user now taps group 6, onGroupExpand(6) collapses the AFF group. It sees -1 and closes nothing, then stores 6. Groups 3 and 6 are both open.

The second is collapsing. Nothing resets the field when a group closes. The AFF expand listener calls expListView.collapseGroup(lastExpandedPosition) and leaves the value in place, and its comment admits that the field may name a closed group. Say the user opens group 2 and then the AFF group. The field still says 2, so the AFF child row is bound with 2. If the AFF group had been opened first, it would have been bound with -1. The value the AFF login button gets therefore depends on history rather than on what is on screen. The same happens when the user simply taps an open header to close it.

I want the field to mean one thing: the open group of expListView, or -1 when none of its groups is open. I will make the activity an ExpandableListView.OnGroupCollapseListener and register it on expListView only. Its onGroupCollapse resets the field to -1 when the group it names is the one recorded. That is enough to cover both the header tap and the collapse done from the AFF listener, because collapseGroup calls the collapse listener synchronously. The AFF expand listener itself keeps its code, and only its comment changes, since the old remark about a stale value stops being true.

For recreation I will override onRestoreInstanceState. After super has restored the view hierarchy, it reads the open group back from expListView with a small helper. The helper walks the main list's group positions and returns the first index for which isGroupExpanded is true, or -1. I bound the walk by listDataHeader.size() rather than asking the adapter for a count, because listDataHeader is the list the adapter is built from and it lives in this file. onRestoreInstanceState runs after onStart and before the first layout, so the restored child rows should probably be bound after the field is set and get the right index.

I prefer reading the list back over saving the integer into the Bundle myself. The list already persists its own expanded state, so a second copy could only disagree with it. Reading the view makes the view the single source of truth. It also covers any recreation that restores saved state, not just the rotation case.

In the same spirit, onGroupExpand will stop relying only on the recorded index to find what to close. It will walk the main groups and collapse every open group other than the one being opened. It then stores groupPosition, and still collapses the AFF group first when not in Pg mode. The ordering works out because each collapse runs onGroupCollapse. If the group closed is the recorded one, the field briefly becomes -1 and is then overwritten with the new position.

Replaying the examples with the new lines: after the rotation, onRestoreInstanceState finds group 3 open and sets the field to 3. Tapping group 6 closes group 3, which resets the field through onGroupCollapse, and then stores 6, so only group 6 is open. In the second example, opening the AFF group collapses group 2 and the collapse listener sets the field to -1. The AFF child row is then bound with -1, the same as when the AFF group is opened before any main group. LoginWindow probably already handles -1 for the AFF row, because that is exactly what it receives today on a fresh launch when the affiliate group is opened first.

Some edge cases. In Pg mode expListViewAFF is never given an adapter, and the new code never touches it: the collapse listener is set on expListView, the restore scan reads only expListView, and the AFF collapse in onGroupExpand stays behind the existing Config.isPg check. onGroupClick is unchanged. A site with saved credentials still consumes the click and never expands, so it never reaches the new listener. Groups expanded by the AFF list's own listener are not tracked by this field, and that was already true. The field has always described the main list only.

The loop in onGroupExpand costs at most one isGroupExpanded call per header, which is a dozen or so here, and it only runs when a group opens. The restore scan returns the first open group. The loop guarantees at most one is open at the moment the state is saved, so the first is also the only one.

Besides the new methods, a few things change with them. The class declaration gains the collapse listener interface, and findViews registers it. The field's Javadoc must change from "none has been expanded yet" to "no group is open", because the value now returns to -1 after a collapse. The comment in ExpandChildView gains a note that the AFF row gets -1. The comment in onGroupExpand should say that open groups are found from the list itself.

A test should pin down the two scenarios above. First, expand group 3, recreate the activity, expand group 6, and then assert that only group 6 is expanded and that the field is 6. Second, expand group 2 and then the AFF group, and assert that group 2 is collapsed and the field is -1. It is also worth checking that a header tap on the open group brings the field back to -1, and that expanding the same group again after that still works normally.

@@ -44,7 +44,7 @@
  * register buttons, and tapping a group with saved credentials opens that site directly instead of
  * expanding.
  */
-public class Mainpage extends Activity implements View.OnClickListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener, OnTaskCompleted, ExpandChildView {
+public class Mainpage extends Activity implements View.OnClickListener, ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener, OnTaskCompleted, ExpandChildView {
 
 	ExpandableListView expListView;
 	ExpandableListView expListViewAFF;
@@ -55,7 +55,8 @@
 	HashMap<String, List<String>> listDataChild;
 	HashMap<String, List<String>> listDataChildAFF;
 	/**
-	 * Group index of the open group in expListView, or -1 if none has been expanded yet.
+	 * Group index of the open group in expListView, or -1 if no group of that list is open. Kept in
+	 * step with the list by onGroupExpand, onGroupCollapse and onRestoreInstanceState.
 	 */
 	private int lastExpandedPosition = -1;
 	AffPreferences aff;
@@ -88,6 +89,24 @@
 	protected void onStop() {
 		super.onStop();
 		GA.stop(this);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The lists bring back their own expanded groups here without calling the expand
+		// listeners, so the open group is read back from expListView instead of staying at -1.
+		super.onRestoreInstanceState(savedInstanceState);
+		lastExpandedPosition = findExpandedGroup();
+	}
+
+	/**
+	 * Returns the index of the first open group in expListView, or -1 if none is open.
+	 */
+	private int findExpandedGroup() {
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			if (expListView.isGroupExpanded(i)) return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -158,10 +177,11 @@
 	    }  
 		expListView.setOnGroupClickListener(this);
 		expListView.setOnGroupExpandListener(this);
+		expListView.setOnGroupCollapseListener(this);
 		if (!Config.isPg){
 			expListViewAFF.setOnGroupClickListener(this);
-			// Opening the single AFF group closes the open main group. lastExpandedPosition keeps
-			// its value, so it may name a group that is already closed.
+			// Opening the single AFF group closes the open main group, which also sets
+			// lastExpandedPosition back to -1 through onGroupCollapse.
 			expListViewAFF.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 				
 				@Override
@@ -343,7 +363,8 @@
 		Button btnLogin = (Button) v.findViewById(R.id.btnCoverLogin);
 		Button btnReg = (Button) v.findViewById(R.id.btnCoverReg);
 		// LoginWindow receives the current value of lastExpandedPosition, taken when the child
-		// view is bound.
+		// view is bound. For the AFF child it is -1, since opening that group closes any main
+		// group.
 		btnLogin.setOnClickListener(new LoginWindow(expListView, expListViewAFF, lastExpandedPosition, getIntent(), this));
 		btnReg.setOnClickListener(this);
 	}
@@ -400,14 +421,26 @@
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
-		// Keeps at most one group open across both lists: the AFF group and any other open main
-		// group are closed.
+		// Keeps at most one group open across both lists: the AFF group and every other open main
+		// group are closed. Open groups are looked up in expListView itself, so a group left open
+		// by restored state is closed too.
 		if (!Config.isPg)
 		expListViewAFF.collapseGroup(0);
-		if (lastExpandedPosition != -1 && groupPosition != lastExpandedPosition) {
-			expListView.collapseGroup(lastExpandedPosition);
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			if (i != groupPosition && expListView.isGroupExpanded(i)) {
+				expListView.collapseGroup(i);
+			}
 		}
 		lastExpandedPosition = groupPosition;
 	}
 
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		// Closing the open main group, by tapping its header or by opening the AFF group, leaves
+		// no main group open.
+		if (groupPosition == lastExpandedPosition) {
+			lastExpandedPosition = -1;
+		}
+	}
+
 }
